Reading a product's items is all or nothing today. getItems returns every SKU, and getEntitledItems runs a product set check on each one before it returns anything, even when the caller shows only the first few or just needs to know whether anything can be bought. For products with many SKUs that is wasted work. Callers should be able to ask for a limited range of the items or of the entitled items, and for a plain yes or no on entitlement, with checks ending once the answer is known. Negative range values should be rejected. Existing calls must return what they return now.

getItems runs findByProduct on an ItemAccessBean, drains the whole Enumeration into a Vector and copies it into an array. getEntitledItems takes that array and calls isEntitledByProductSets for every element, collecting those that pass. Neither method takes any bound, so a caller who wants ten entitled SKUs pays for a check on all of them, and so does one who only wants to know whether there are any.

The header comment already states the price: one item finder plus one entitlement check per item. The finder is a single call, while the checks grow with the product. A check probably costs at least some product set evaluation and perhaps remote work, since the method's throws clause allows RemoteException and FinderException; how much exactly still has to be checked. Whatever the unit price, the number of checks is the part this class controls, because the loop is here.

A caller cannot work around this cheaply. It could take getItems and run the entitlement loop itself, but then the rule for combining inclusion and exclusion sets is called from several places, and each of them has to get the positions right. The loop belongs with the product, so the bound belongs here too.

I want a range given as a start position and a maximum count, offered for the plain items and for the entitled items in the same form. The existing methods become the case of start 0 and Integer.MAX_VALUE, so there is one loop for each list and not two that can drift apart. On top of the entitled range, the yes or no question is simply whether a range of at most one element is non-empty.

The start position of the entitled range has to count entitled items, not raw ones. If it counted raw items, a page of ten could come back with three entries while more entitled ones follow, and the caller could not tell a short page from the last one. Counting entitled items means an array shorter than the maximum count always marks the end of the list.

Take a product with items A, B, C, D and E, of which B, D and E are entitled. Today getEntitledItems performs five checks and returns B, D, E, and that is the only answer on offer. With start 0 and a maximum of 2, the new loop checks A, B, C and D, holds two results after D, and leaves E unchecked; the result is B, D. With start 1 and a maximum of 5 it checks all five, passes over B because its position is 0, and returns D, E. The yes or no question on the same product needs two checks, A and B, and answers true.

The saving has limits that I should state plainly. A range that starts deep in the list still has to check everything in front of it, because there is no other way to know how many entitled items precede it. A product with no entitled item costs a check on every item, even for the yes or no question. The gain is for the first pages and for the common case where something is entitled early on.

For the plain items the loop stops reading the Enumeration once the maximum is reached, and items ahead of the start are read and dropped. With three items, start 1 and a maximum of 1, it reads two elements and returns the second. Whether the finder fetches rows lazily I do not know, so I promise less reading of the Enumeration and not less database work. The bounded form is still useful there, because it gives a caller the same paging shape for both lists.

I considered letting the entitled loop pull straight from the finder's Enumeration and skip the intermediate array. I decide against it. Today getEntitledItems calls getItems(), which is public and can be overridden in a subclass, and ProductDataBean extends this class. Keeping that call means any override still feeds the entitlement filter as it does now, at the price of an array that probably weighs little beside the checks.

Ranges need a clear rule for odd values. A start past the end is an ordinary thing when someone pages forward, so it gives a zero-length array, in line with the present promise of never returning null. A maximum of 0 also gives an empty array. A negative start or maximum has no meaning and is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException carrying both values. That test comes first, before any finder call. I also never add start and maximum together, so Integer.MAX_VALUE as the maximum cannot overflow.

Paging through several calls rests on the finder returning the same order each time. Each call runs the finder again, and nothing in this class sorts the result, so whether findByProduct has a fixed order still has to be checked. I say in the comment of the range form that positions follow the finder's order in that call, so that nobody reads more into it. A caller who needs a stable view across pages can keep the full array as before.

On compatibility, ProductDataBean calls getItems() without arguments, and that call keeps its signature, its return type and its checked exceptions. Since the form without arguments passes 0 and the largest int, every element is kept in the same order and the array has the same length. I take two int parameters, which also avoids the single int getter shape that bean introspection treats as an indexed property, so the set of properties on the data bean should not shift.

Several comments have to follow the code. The header says that there is one check per item, which stays true only for the full call. The note in getItems about an empty enumeration should also cover a start past the end, and the example with A, B and C in the entitlement loop needs a word on what the start position counts. The Javadoc of the full entitled method should send readers to the cheaper forms.

A test should use a subclass that overrides getItems() with a fixed array and counts calls to the entitlement check, if that method can be overridden, which I still have to confirm. It should pin the B, D, E example: the full result after five checks, the first two after four, a start of 3 giving an empty array, and the yes or no answer after two checks and false when nothing is entitled. It should also pin that a negative start or maximum is rejected before getItems() is called, and that the calls without a range return the same elements in the same order as today.

@@ -3,8 +3,10 @@
  * entry key of the parent access bean, and gathers related rows into arrays. getItems and
  * getAttributes each run one finder on the Item or Attribute access bean with this product's
  * reference number. Each drains the returned Enumeration into a Vector and copies it into an array
- * of exact size. getEntitledItems builds on getItems and filters by product sets, so it costs one
- * item finder plus one entitlement check per item. The binding methods reuse an existing ejbRef,
+ * of exact size; getItems can stop early when only a range is asked for. getEntitledItems builds on
+ * getItems and filters by product sets, so it costs one item finder plus one entitlement check per
+ * item; with a range, and in hasEntitledItems, the checks stop as soon as the answer is complete.
+ * The binding methods reuse an existing ejbRef,
  * so only the first call reaches the home.
  */
 package com.ibm.commerce.catalog.objects;
@@ -21,6 +23,7 @@
 
 /**
  * Access bean for underlying Product EJB: a product that groups the items of its attribute values (PRODUCTBEAN catalog entry), with the fields of its catalog entry.
+ * The items and the entitled items can be read whole or as a range of positions.
  */
 public class ProductAccessBean extends CatalogEntryAccessBean
 {
@@ -80,18 +83,42 @@
   }
 
   /**
+   * Rejects negative values; a startIndex past the end of a list is allowed and selects nothing.
+   */
+  private static void checkRange(int startIndex, int maxCount) {
+    if (startIndex < 0 || maxCount < 0) {
+      throw new IllegalArgumentException("startIndex=" + startIndex + ", maxCount=" + maxCount);
+    }
+  }
+
+  /**
    * The items (SKUs) of the product.
    */
   public ItemAccessBean[] getItems()
           throws RemoteException, CreateException, FinderException, NamingException
   {
+    return getItems(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * At most maxCount items (SKUs) of the product, from the zero-based position startIndex on.
+   * Positions follow the order in which the finder returns the items in this call. An array
+   * shorter than maxCount means that no further items follow.
+   */
+  public ItemAccessBean[] getItems(int startIndex, int maxCount)
+          throws RemoteException, CreateException, FinderException, NamingException
+  {
+    checkRange(startIndex, maxCount);
     Vector items = new Vector();
     Enumeration e = new ItemAccessBean().findByProduct(getCatalogEntryReferenceNumberInEJBType());
-    while (e.hasMoreElements()) {
-      items.addElement(e.nextElement());
+    for (int i = 0; items.size() < maxCount && e.hasMoreElements(); i++) {
+      Object item = e.nextElement();
+      if (i >= startIndex) {
+        items.addElement(item);
+      }
     }
-    // An empty enumeration gives a zero-length array, never null; three items found give an array
-    // of length 3 in the finder's order.
+    // An empty enumeration, or a startIndex past its end, gives a zero-length array, never null;
+    // of three items found, startIndex 1 and maxCount 5 give the last two in the finder's order.
     ItemAccessBean[] abItems = new ItemAccessBean[items.size()];
     items.copyInto(abItems);
     return abItems;
@@ -116,21 +143,49 @@
   /**
    * The items (SKUs) of the product that the product sets of the trading agreements entitle
    * (index i of both arrays: the inclusion and exclusion product sets of one agreement).
+   * Every item is checked; the range form and hasEntitledItems can do with fewer checks.
    */
   public ItemAccessBean[] getEntitledItems(Vector[] inclusionProductSets, Vector[] exclusionProductSets)
           throws RemoteException, CreateException, FinderException, NamingException
   {
+    return getEntitledItems(inclusionProductSets, exclusionProductSets, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * At most maxCount of the entitled items, from the zero-based position startIndex on. Positions
+   * count entitled items only, so an array shorter than maxCount means that no further entitled
+   * items follow. Items behind the last one returned are not checked once maxCount is reached.
+   */
+  public ItemAccessBean[] getEntitledItems(Vector[] inclusionProductSets, Vector[] exclusionProductSets,
+          int startIndex, int maxCount)
+          throws RemoteException, CreateException, FinderException, NamingException
+  {
+    checkRange(startIndex, maxCount);
     ItemAccessBean[] abItems = getItems();
     Vector entitled = new Vector();
-    for (int i = 0; i < abItems.length; i++) {
-      // Items keep their getItems order; for items A, B and C with only B entitled, the result
-      // holds B alone.
+    int position = 0;
+    for (int i = 0; i < abItems.length && entitled.size() < maxCount; i++) {
+      // Items keep their getItems order; for items A, B and C with only B entitled, B has
+      // position 0 and the full result holds B alone.
       if (isEntitledByProductSets(abItems[i].getCatalogEntryReferenceNumberInEJBType(), inclusionProductSets, exclusionProductSets)) {
-        entitled.addElement(abItems[i]);
+        if (position >= startIndex) {
+          entitled.addElement(abItems[i]);
+        }
+        position++;
       }
     }
     ItemAccessBean[] result = new ItemAccessBean[entitled.size()];
     entitled.copyInto(result);
     return result;
   }
+
+  /**
+   * Whether the product sets entitle at least one item of the product; the checks stop at the
+   * first entitled item.
+   */
+  public boolean hasEntitledItems(Vector[] inclusionProductSets, Vector[] exclusionProductSets)
+          throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return getEntitledItems(inclusionProductSets, exclusionProductSets, 0, 1).length > 0;
+  }
 }
